A task item line holds a planned and an actual quantity, but it cannot say how much is still to ship, whether the line is done, or whether more than planned was shipped. Every screen that needs this does its own arithmetic on the two doubles. It clamps negatives by hand and treats tiny floating-point leftovers as real quantity. The item object should answer these three questions itself, with the same rules everywhere. Rounding noise must not make a line look unfinished or over-shipped. Existing getters and cursor reading must stay as they are.

The class is a plain holder. It has seven final-in-spirit fields, a constructor, one getter per field and a static `fromCursor` that fills them from the current cursor row. Missing columns fall back to an empty string or 0. The header comment promises that the getters return exactly what `fromCursor` stored. That is true today, because there is no logic in the class at all.

The gap shows up at the use site. The shipping fragment computes `taskItem.getQtyPlan() - taskItem.getQtyFact()` three times. Once it feeds the "needed" text, and twice more inside a ternary that clamps the value to 0 for the quantity input. "What is left to ship" is the central fact of this line, yet it is rebuilt ad hoc wherever it is needed, and only one of those places clamps. Also, `qtyFact` is a double that probably accumulates from several partial results in the database. A plan of 0.3 against a fact stored as 0.1 + 0.2 gives 0.30000000000000004. The raw difference is then -5.55e-17, not 0. A strict `> 0` comparison happens to behave here. But a fact a hair below the plan, say a difference of 1e-10, counts as a positive remainder. A screen asking "is this line finished?" would wrongly say no.

I want the object to answer three things: the remaining quantity, the over-shipped quantity, and whether the line is complete. I add `getQtyRemaining`, `getQtyOver` and `isComplete` after the existing getters. A private constant `QTY_EPSILON` of 1e-6 sets the tolerance. That value lies far below any quantity a warehouse records, and far above the noise of double arithmetic on such values. I keep the constant private so it cannot turn into a setting that other code leans on.

I considered computing these values once in `fromCursor` and storing them as extra fields. That would tie them to the cursor path, though. Objects built through the public constructor would need the same logic repeated, so deriving them in the getters is simpler and always consistent. I also considered reading a remainder column from SQL. That would change the queries other code relies on, and the derivation is trivial in Java anyway.

Semantics: `getQtyRemaining` returns plan minus fact when that exceeds `QTY_EPSILON`, and otherwise 0. `getQtyOver` mirrors it for fact minus plan. `isComplete` is true exactly when the remaining quantity is 0, so an over-shipped line also counts as complete. None of the existing getters change. `getQtyPlan` and `getQtyFact` still return the stored values untouched, and so does the fragment's own subtraction. The header comment no longer holds as written once computed methods exist. I reword it to say that the plain getters return stored values and the new ones derive from plan and fact. The `fromCursor` comment already explains the qtyFact default. I extend it to note that such an object reports the whole plan as remaining.

Examples. For plan 10 and fact 4, the caller's expression and `getQtyRemaining` both give 6. `getQtyOver` gives 0 and `isComplete` gives false. For plan 5 and fact 7, the caller's raw difference is -2, which its ternary clamps to 0. The new methods give remaining 0, over 2 and complete true. For plan 1.0 and fact 1.0 - 1e-10, the raw difference is 1e-10, a positive value the old ternary would keep. `getQtyRemaining` returns 0 and `isComplete` is true. For a cursor without a qtyFact column and a qtyPlan of 3, remaining is 3 and the line is not complete.

Edge cases: a plan of 0 with a fact of 0 is complete with nothing over. A negative fact is probably never stored, but it would just enlarge the remainder, which is the honest answer. NaN would fail both `>` comparisons and yield 0 remaining. I accept that, because `getDouble` on a NULL column returns 0, not NaN.

A test should build objects through the constructor and pin down four cases: the exact-match case, the 0.1 + 0.2 against 0.3 case, a two-micro-unit-short case just above the tolerance (which must still report a remainder), and an over-shipment case. It should also assert that `getQtyPlan` and `getQtyFact` are unaffected. No caller has to change, though the fragment could later switch to `getQtyRemaining` for its input default.

@@ -1,13 +1,18 @@
 /*
  * Holds one task item line read from a database cursor: the item's id, name and unit, its planned
  * and actual quantities, and a section name with an integer priority. Once built the values never
- * change. fromCursor turns a row into an object, and the getters return exactly what it stored.
+ * change. fromCursor turns a row into an object, and the plain getters return exactly what it
+ * stored. getQtyRemaining, getQtyOver and isComplete derive from the planned and actual quantities,
+ * ignoring differences no larger than QTY_EPSILON so floating-point noise does not count.
  */
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
 import android.database.Cursor;
 
 public class TaskItemShipRCObject {
+    /** Differences between plan and fact up to this value are treated as zero. */
+    private static final double QTY_EPSILON = 1e-6;
+
     private String itemId;
     private String itemName;
     private String unit;
@@ -61,10 +66,37 @@
     }
 
     /**
+     * Quantity still to be shipped: plan minus fact, never below zero. A difference no larger
+     * than QTY_EPSILON is returned as zero.
+     */
+    public double getQtyRemaining() {
+        double rest = qtyPlan - qtyFact;
+        return rest > QTY_EPSILON ? rest : 0;
+    }
+
+    /**
+     * Quantity shipped beyond the plan: fact minus plan, never below zero, with the same
+     * tolerance as getQtyRemaining.
+     */
+    public double getQtyOver() {
+        double over = qtyFact - qtyPlan;
+        return over > QTY_EPSILON ? over : 0;
+    }
+
+    /**
+     * True when nothing remains to ship for this line, including when more than planned
+     * was shipped.
+     */
+    public boolean isComplete() {
+        return getQtyRemaining() == 0;
+    }
+
+    /**
      * Reads the row the cursor is currently on. The caller must position the cursor first, and
      * this method neither moves nor closes it. A null cursor returns null. A column the query did
      * not select gets a default instead of failing: an empty string for text and 0 for numbers. So
-     * a query without qtyFact yields an object whose getQtyFact returns 0.
+     * a query without qtyFact yields an object whose getQtyFact returns 0 and whose
+     * getQtyRemaining returns the whole planned quantity.
      */
     public static TaskItemShipRCObject fromCursor (Cursor curs) {
         if (curs == null) return null;
